The device search driven by message 7 gives up for good once it has run out of attempts. The count it checks is never cleared by this handler, so after the timeout nothing here can start the search again without rebuilding the handler. The limit of ten attempts is also hard-wired. We want three things. The handler should take its attempt limit when it is constructed, with ten kept as the default. Sending message 15 should restart the search with a fresh budget. Initialising a device should clear the count, so that a later search begins with the full budget again.

Today the handler runs AppState's video-screen steps by message code. Message 7 is the device search step. While `owner.deviceConnected` is false, it increments `owner.searchCount` and logs the value. If the count is now above 10, it posts message 6 to `owner.uiHandler` and returns. Otherwise it calls `UNTool.getInstance().sendSearchDevice()`. Message 6 calls `owner.showSearchTimeout()`. The comment on case 7 says plainly that searchCount is not reset in this handler.

That is the gap. Once the counter passes the limit, every later message 7 increments it further and posts the timeout again. No search is ever sent. Nothing in the switch can put the counter back, so a user who dismisses the timeout and wants to try again has no path through this handler. Case 100, which marks the device as initialised, also leaves the counter alone. A search that happens after a disconnect therefore starts with whatever budget the previous search left over. The limit of 10 is a literal inside the case, so a screen that wants a shorter or longer search cannot choose one.

I want to keep the change on this handler, because it is the only place that reads the counter against a limit. The limit becomes a final field, `maxSearchCount`, set by a new two-argument constructor. The existing `ShowVideoHandler(AppState a)` delegates to it with `DEFAULT_MAX_SEARCH_COUNT`, which is 10. That matters because AppState builds its `uiHandler` with the one-argument form. That line must keep compiling and keep the same ten-attempt behaviour. The new constructor rejects a limit below 1 with an IllegalArgumentException. With a limit of 0, the first message 7 would jump straight to the timeout, and that is almost certainly a caller mistake, not a wish.

For restarting, I considered having message 6 reset the counter itself. That would make the loop unbounded, and the timeout would lose its meaning. I also considered resetting inside case 7 once the limit is hit. That has the same problem, because the next message 7 would search again silently. A separate, explicit message keeps the bound intact and leaves the choice of when to retry to whoever shows the timeout. Message codes 0 to 14, 100 and 840 are taken, so 15 is the next free one. I name it `MSG_RESTART_SEARCH` so the case label and the sender agree. A small `restartSearch()` method posts it, so callers do not have to know the number.

The restart case sets `owner.searchCount` to 0 unconditionally. Only when no device is connected does it log the limit and call `sendEmptyMessage(7)` on this handler. Routing through message 7 means the first search after the restart goes through the same connected check, increment and limit comparison as every other search, and no second copy of that logic is needed. If a device is already connected, the counter is still cleared but no search is queued, and case 7 would do nothing anyway in that state. Assigning 0 should work whatever integral type searchCount has, since it is probably an int counter.

Case 100 gains `owner.searchCount = 0` between setting `CCGlobal.isInitDevice` and calling `owner.updateView()`. The order of the flag and updateView stays as it is, because the existing comment relies on the flag being set first. I extend that comment to say why the count is cleared there.

For example, take the default handler before the change. Ten messages 7 with no device send ten searches. The eleventh brings the count to 11, which is greater than 10, so message 6 is posted and nothing is sent. A twelfth brings it to 12 and posts the timeout again, and this goes on forever. After the change, the default handler behaves identically up to that point. Sending message 15 then sets the count to 0 and queues message 7. That message raises the count to 1, which is not above 10, so a search is sent and the loop has ten fresh attempts.

With a handler built using a limit of 3, the fourth message 7 brings the count to 4. Since 4 is greater than 3, it posts message 6, and only three searches go out. Building with 0 or a negative limit throws at construction, so such a handler never exists.

The case 7 comment has to change, because "searchCount is not reset in this handler" and the fixed count of eleven would both become false. The new wording names message 15 and message 100 as the places that reset it, and it describes the cutoff as the first message 7 after `maxSearchCount` sends, with ten as the default. The file header gets the same facts: the limit is set at construction, and message 15 restarts the loop. The comparison stays strictly greater-than, so the meaning of the limit as "number of searches sent" does not shift by one.

A test should pin down the following. With the default constructor, exactly ten searches are sent and the eleventh message 7 posts message 6. With a limit of 3, the fourth message 7 posts message 6. After message 15 with no device, the counter restarts at 1 and a search is sent. After message 15 with a device connected, the counter is 0 and no search is sent. Message 100 leaves the counter at 0. A limit of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs AppState's video-screen steps on the handler's thread, chosen by message what: opening the
  * stream, retrying, searching, loading state, sending or handling IOCtrl messages, and view
- * refreshes. Message 7 drives a bounded device search loop and 100 marks the device as
- * initialised.
+ * refreshes. Message 7 drives a bounded device search loop whose attempt limit is set at
+ * construction (ten by default), message 15 restarts that loop with a fresh budget, and 100
+ * marks the device as initialised.
  */
 package com.lorrinia.sport.filedev;
 
@@ -16,9 +17,25 @@
 import com.meltelin.un.tool.util.UNTool;
 
 class ShowVideoHandler extends Handler{
+    // search attempts allowed before message 7 gives up and posts message 6
+    static final int DEFAULT_MAX_SEARCH_COUNT = 10;
+    // message that clears the search count and starts message 7 again
+    static final int MSG_RESTART_SEARCH = 15;
     final AppState owner;
+    final int maxSearchCount;
     ShowVideoHandler(AppState a){
+        this(a, DEFAULT_MAX_SEARCH_COUNT);
+    }
+    ShowVideoHandler(AppState a, int maxSearch){
+        if(maxSearch < 1){
+            throw new IllegalArgumentException("maxSearch must be at least 1: " + maxSearch);
+        }
         owner=a;
+        maxSearchCount=maxSearch;
+    }
+    // Posts the restart message so the search loop starts over on this handler's thread.
+    void restartSearch(){
+        sendEmptyMessage(MSG_RESTART_SEARCH);
     }
     @Override
     public void handleMessage(Message msg) {
@@ -48,14 +65,15 @@
                 owner.showSearchTimeout();
                 break;
             case 7:
-                // A search is sent only while no device is connected. searchCount is not reset in
-                // this handler, so after ten sends, the eleventh message 7 reaches count 11, posts
-                // message 6 to uiHandler, which shows the search timeout, and sends no search.
+                // A search is sent only while no device is connected. searchCount is reset only by
+                // message 15 and message 100, so after maxSearchCount sends (ten by default), the
+                // next message 7 pushes the count past the limit, posts message 6 to uiHandler,
+                // which shows the search timeout, and sends no search.
                 if(!owner.deviceConnected){
                     owner.searchCount++;
                     UNLog.debug_print(0,"SCShowVideoFragment","searchDevCount is ==" + owner.searchCount);
                     // give up after too many search attempts
-                    if(owner.searchCount > 10){
+                    if(owner.searchCount > maxSearchCount){
                         owner.uiHandler.sendEmptyMessage(6);
                         return;
                     }
@@ -83,10 +101,21 @@
             case 14:
                 owner.updateView();
                 break;
+            case MSG_RESTART_SEARCH:
+                // Gives the search loop a fresh budget, for example after the timeout from message 6
+                // has been shown; nothing is sent once a device is connected.
+                owner.searchCount = 0;
+                if(!owner.deviceConnected){
+                    UNLog.debug_print(0,"SCShowVideoFragment","restart search, limit is ==" + maxSearchCount);
+                    sendEmptyMessage(7);
+                }
+                break;
             case 100:
                 // The flag is set before updateView so the refreshed view sees the device as
-                // ready; SettingChildClickListener also checks it before opening settings.
+                // ready; SettingChildClickListener also checks it before opening settings. The
+                // search count is cleared so a later search after a disconnect has a full budget.
                 CCGlobal.isInitDevice = true;
+                owner.searchCount = 0;
                 owner.updateView();
                 break;
             case 840:
